The byte grid this class builds can only be touched one cell at a time through getCell and setCell. Clearing it, painting a rectangle, copying a block from one grid to another, or checking whether an area is all one value all need hand-written loops in every caller. Those loops can also fail halfway through and leave a partly written grid behind. The grid should support whole-grid and rectangle operations that check the whole area first, so either everything changes or nothing does, with clear errors. Overlapping copies within one grid must come out right.

The grid role comes from the three-int constructor. For any kind except 4 it stores a new byte[depth][origin] in payload. origin is the inner array length and depth is the outer one. getCell(row, col) reads grid[col][row], and setCell(row, col, value) narrows value to a byte and stores it there. So row runs along the inner arrays and col along the outer array. For kind 2, toString prints the grid with " 0", " 1" or two spaces per cell. That is all the grid offers. Any caller that wants more than one cell has to loop over setCell or getCell itself.

Those loops are worse than just tedious. Take a grid built with origin 4 and depth 3, and a caller that paints a two-cell strip starting at row 3 of col 0. setCell(3, 0, 1) succeeds. setCell(4, 0, 1) then throws ArrayIndexOutOfBoundsException, and the grid is left holding half the strip. The only way to avoid that today is to repeat the bounds arithmetic against origin and the outer length before looping. Every caller would need that same arithmetic.

I want a small set of operations that fit this grid. fill sets every cell. fillRegion sets a rectangle. countCells counts cells holding a value. isRegionFilled checks whether a rectangle is uniform. copyRegion copies a rectangle from one grid instance into another, or within the same one. Together they cover clearing, painting, copying and inspecting. Each operation that takes a rectangle checks it completely before touching any cell.

I describe rectangles with left, top, width and height. left and width run along the inner arrays, like the row argument of getCell. top and height run along the outer array, like col. I keep that mapping so that fillRegion(x, y, 1, 1, v) does exactly what setCell(x, y, v) does. I considered reusing the row and col names, but for a rectangle they read badly next to width and height. The doc comments state the correspondence instead.

One private helper validates a rectangle. It first checks that payload really is a byte[][]. Kind 3 holds an applier, kind 1 an ImageLoaderBuilder, the no-argument kind 4 an OffsetApplier array, and the three-int kind 4 holds null. Today a getCell on those fails with a ClassCastException or a NullPointerException. For the new methods, an IllegalStateException naming the kind is clearer. I leave getCell and setCell exactly as they are, since their documented exceptions are part of what callers rely on. The helper then rejects negative coordinates or sizes. It also rejects rectangles that run past the edge, and it compares by subtraction (width > origin - left) so that a huge width cannot overflow into a passing check. A rectangle with zero width or height is valid and does nothing. A left beyond origin with zero width is still rejected, because origin - left is negative.

I size the outer dimension from grid.length and not from depth. depth is public and mutable, and down() increments it before casting payload to runtime.Applier. A stray down() on a grid therefore throws a ClassCastException but leaves depth one higher than the real outer length. Code that trusts depth, as toString does for its row count, would then walk off the end. The inner dimension can safely use origin, because it is final and the grid is only ever built as byte[depth][origin]. I correct the depth field comment to explain why the region methods ignore the field. I do not touch toString here, because its output and exceptions are not part of this change.

Narrowing follows setCell. Every value parameter is cast to byte once, so fillRegion with 257 writes 1, and countCells(255) and countCells(-1) count the same cells. Matching that rule matters: a cell written by setCell and read back by countCells should always agree. fill and fillRegion use java.util.Arrays.fill per outer row. I write it fully qualified, because the file has no imports and already spells out every type outside java.lang in full.

copyRegion is the subtle one. It validates the source rectangle against the source instance and the destination rectangle against this one, both before copying. A bad destination therefore never leaves the source half-read into it. Each row is moved with System.arraycopy, which already handles overlap within a single array. So copying within one row, where destTop equals srcTop, is safe in either direction. Across rows there is a catch. If the source and destination are the same grid and destTop is greater than srcTop, copying top-down would overwrite a source row before it is read. In that case I walk rows bottom-up. Every other case walks top-down. The result matches copying through a temporary buffer, but without allocating one.

An example under the new code: a grid with origin 4 and depth 3, kind 2. fillRegion(1, 0, 2, 2, 1) sets grid[0][1], grid[0][2], grid[1][1] and grid[1][2]. toString then gives " 0 1 1 0" on the first two lines and " 0 0 0 0" on the third, each ending in a newline. countCells(1) returns 4. isRegionFilled(1, 0, 2, 2, 1) returns true and isRegionFilled(0, 0, 2, 2, 1) returns false. fillRegion(3, 0, 2, 1, 1) now throws IllegalArgumentException with the message "Region 3,0 2x1 exceeds grid 4x3", and the grid is untouched. Today, the equivalent setCell loop would have written cell (3, 0) and then thrown.

An overlap example on the same grid: copyRegion(this, 0, 0, 4, 2, 0, 1) copies rows 0 and 1 down to rows 1 and 2. Walking top-down, row 0 would first overwrite row 1, and row 2 would then receive the new row 1, which is a copy of row 0. Walking bottom-up, row 1 goes to row 2 first, then row 0 to row 1. Row 2 thus correctly ends up with the old row 1.

Existing behaviour stays put. getCell and setCell keep their bodies and their ArrayIndexOutOfBoundsException. setCell only gains a doc comment saying so. The applier and animation methods, the constructors and toString do not change. The class-level comment, the origin and depth comments and the grid comment in the three-int constructor change only to describe the new operations. No protocol or stored format is involved; the grid is purely in memory.

Tests should pin down several things. fill(0) restores an all-zero grid. fillRegion with a 1x1 rectangle equals setCell. Narrowing matches, so fill(257) followed by countCells(1) counts every cell. Empty rectangles are accepted. Rectangles touching the far edge are accepted while ones crossing it throw, and a failed call leaves every cell unchanged. Huge widths are rejected rather than overflowing. A non-grid kind throws IllegalStateException. Overlapping copies within one grid are correct in both the upward and downward direction and within a single row. Copying between two instances of different sizes, with each rectangle checked against its own grid, should also be covered.

@@ -3,7 +3,8 @@
  * used. As an Applier (kind 3) it forwards to a wrapped applier, adding origin to indexes only at
  * top level, and tracks nesting through down and up. Kind 1 wraps a tween spec, and the animation
  * methods delegate to it. The three-int constructor builds a byte grid for any kind except 4, and
- * toString prints that grid for kind 2.
+ * toString prints that grid for kind 2. Besides single cells, a grid can be filled, copied and
+ * inspected a rectangle at a time, with every rectangle checked before any cell changes.
  */
 package app.coroutines;
 
@@ -13,12 +14,13 @@
     public final Object payload;
     /**
      * For the applier role this is the top-level index offset. For a grid it is the inner array
-     * length, which the grid methods index with row.
+     * length, which the cell methods index with row and the region methods with left and width.
      */
     public final int origin;
     /**
      * For the applier role this is the nesting count, where 0 means top level. For a grid it is
-     * the outer array length.
+     * the outer array length when built. The region methods size the grid from the array itself,
+     * since down and up change this field.
      */
     public int depth;
 
@@ -114,6 +116,35 @@
     }
 
     /**
+     * Returns the grid payload, or throws IllegalStateException when this kind holds none.
+     */
+    private byte[][] requireGrid() {
+        if (!(payload instanceof byte[][])) {
+            throw new IllegalStateException("OffsetApplier of kind " + kind + " has no grid");
+        }
+        return (byte[][]) payload;
+    }
+
+    /**
+     * Returns the grid after checking that the rectangle at (left, top) of width by height cells
+     * lies inside it. left and width run along the inner arrays like the row argument of getCell,
+     * top and height along the outer array like col. A rectangle of zero width or height is valid.
+     */
+    private byte[][] requireRegion(int left, int top, int width, int height) {
+        byte[][] grid = requireGrid();
+        if (left < 0 || top < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative region " + left + "," + top + " "
+                    + width + "x" + height);
+        }
+        // Compared by subtraction so that a large width or height cannot overflow.
+        if (width > origin - left || height > grid.length - top) {
+            throw new IllegalArgumentException("Region " + left + "," + top + " " + width + "x"
+                    + height + " exceeds grid " + origin + "x" + grid.length);
+        }
+        return grid;
+    }
+
+    /**
      * Reads grid[col][row]. Indexes outside the grid throw ArrayIndexOutOfBoundsException.
      */
     public byte getCell(int row, int col) {
@@ -122,11 +153,39 @@
         return rowData[row];
     }
 
+    /**
+     * Writes grid[col][row]. Indexes outside the grid throw ArrayIndexOutOfBoundsException.
+     */
     public void setCell(int row, int col, int value) {
         byte[][] grid = (byte[][]) payload;
         byte[] rowData = grid[col];
         // The int is narrowed to a byte, keeping only its low eight bits.
         rowData[row] = (byte) value;
+    }
+
+    /**
+     * Sets every cell to value, narrowed to a byte as setCell does. fill(0) restores the grid to
+     * its initial all-zero state.
+     */
+    public void fill(int value) {
+        byte[][] grid = requireGrid();
+        byte narrowed = (byte) value;
+        for (byte[] rowData : grid) {
+            java.util.Arrays.fill(rowData, narrowed);
+        }
+    }
+
+    /**
+     * Sets every cell of the rectangle at (left, top) of width by height cells to value, narrowed
+     * to a byte. A rectangle reaching outside the grid throws IllegalArgumentException and leaves
+     * the grid unchanged.
+     */
+    public void fillRegion(int left, int top, int width, int height, int value) {
+        byte[][] grid = requireRegion(left, top, width, height);
+        byte narrowed = (byte) value;
+        for (int y = top; y < top + height; y++) {
+            java.util.Arrays.fill(grid[y], left, left + width, narrowed);
+        }
     }
 
     @Override
@@ -159,6 +218,38 @@
     }
 
     /**
+     * Counts the cells equal to value narrowed to a byte, so countCells(255) and countCells(-1)
+     * agree.
+     */
+    public int countCells(int value) {
+        byte[][] grid = requireGrid();
+        byte narrowed = (byte) value;
+        int count = 0;
+        for (byte[] rowData : grid) {
+            for (byte cell : rowData) {
+                if (cell == narrowed) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether every cell of the rectangle at (left, top) of width by height cells equals
+     * value narrowed to a byte. An empty rectangle reports true.
+     */
+    public boolean isRegionFilled(int left, int top, int width, int height, int value) {
+        byte[][] grid = requireRegion(left, top, width, height);
+        byte narrowed = (byte) value;
+        for (int y = top; y < top + height; y++) {
+            byte[] rowData = grid[y];
+            for (int x = left; x < left + width; x++) {
+                if (rowData[x] != narrowed) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Kind 1 passes origin, depth and the easing into a TweenSpec wrapped in ImageLoaderBuilder.
      */
     public OffsetApplier(int origin, int depth, animation.Easing source) {
@@ -205,12 +296,34 @@
                 this.depth = d == 0 ? 8 : d;
                 break;
             default:
-                // Any kind except 4 gets a depth-by-origin byte grid, all zeros. A negative size
-                // throws NegativeArraySizeException.
+                // Any kind except 4 gets a depth-by-origin byte grid, all zeros, which the cell
+                // and region methods work on. A negative size throws NegativeArraySizeException.
                 this.payload = new byte[depth][origin];
                 this.origin = origin;
                 this.depth = depth;
                 break;
         }
     }
+
+    /**
+     * Copies the width by height rectangle at (srcLeft, srcTop) of source into this grid at
+     * (destLeft, destTop). Both rectangles are checked before any cell changes. source may be
+     * this instance, and overlapping rectangles copy as if through a temporary buffer.
+     */
+    public void copyRegion(OffsetApplier source, int srcLeft, int srcTop, int width, int height,
+            int destLeft, int destTop) {
+        byte[][] from = source.requireRegion(srcLeft, srcTop, width, height);
+        byte[][] to = requireRegion(destLeft, destTop, width, height);
+        if (from == to && destTop > srcTop) {
+            // Moving down within one grid: walk rows bottom-up so no source row is overwritten
+            // before it is read. Overlap within a row is handled by System.arraycopy.
+            for (int y = height - 1; y >= 0; y--) {
+                System.arraycopy(from[srcTop + y], srcLeft, to[destTop + y], destLeft, width);
+            }
+        } else {
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(from[srcTop + y], srcLeft, to[destTop + y], destLeft, width);
+            }
+        }
+    }
 }
